After a successful login, the deep link and entry source page name that the caller passes in are forwarded only when the main screen opens. If the user is sent to biometric setup instead, those arguments are dropped and that screen gets whatever the login activity's own intent holds, so the same login can lose its destination depending on the device. Both screens should receive the same two values: the caller's value when it has one, otherwise the value the login activity was opened with. This also applies to the main screen, which ignores the intent today.

navigateAfterLogin takes deepLink and entrySourcePageName and then picks one of two screens. If iBiometricService.canUseBiometrics(activity) is true and isFragment is true, it calls navigateBiometrics(activity). Otherwise it calls navigateHome(activity, deepLink, entrySourcePageName). The first call has no room for the two values, so on that route they are dropped without any sign to the caller.

navigateBiometrics does fill the extras "deepLink" and "EntrySourcePageName", but it reads them from activity.intent. navigateHome does the opposite: it writes its arguments and never looks at the intent. The two routes therefore take the same pair of values from two different sources, and each one ignores the source that the other trusts. Which source wins depends on the device's biometric capability and on isFragment, and neither of those has anything to do with where the user wanted to go.

Suppose a caller passes deepLink = "app/bill" and entrySourcePageName = "BillPage" while the activity's intent has no extras. With isFragment false, the main screen receives "app/bill" and "BillPage". With isFragment true on a biometric-capable device, the setup screen receives null for both. With the new lines, both routes receive "app/bill" and "BillPage", because the values are settled without regard to the route.

Now take the opposite input: both arguments are null and the activity was opened with "deepLink" set to "app/bill". Today biometric setup receives "app/bill" and the main screen receives null. With the new lines, both receive "app/bill". This is a visible change on the home route, and it is intended, because the login activity was opened with that destination and only the choice of screen makes it disappear.

The smallest repair would add two parameters to navigateBiometrics and forward the arguments. I decide against that on its own, because it would break the second input on the biometric route: a caller that passes null and relies on the intent extras gets them there today. Preferring the argument and falling back to the intent keeps that case working and also repairs the first one.

The fallback could live inside each navigate function, but then the rule would be written twice, and two separate versions of this step are how the routes came to differ. The two functions are otherwise nearly the same. Both log the path, build a postcard through ARouter, set the same two extras and the same two flags, navigate and finish the activity. The real differences are the path and the success toast, so I fold them into one openRoute and describe those two differences as properties of a small private enum, PostLoginRoute.

The enum's HOME entry carries "/path/main" and shows the toast, while BIOMETRICS_SETUP carries "/path/biometrics_enable_activity" and does not. That keeps the present rule that the login_success toast appears only when the main screen is opened. I prefer a named property over comparing the route with HOME inside openRoute, because the rule is then stated next to the screen it belongs to. The log line still reads "navigator" followed by the path.

The condition itself moves unchanged into chooseRoute. The biometric check still comes first and isFragment second, so canUseBiometrics is still called on every login. A capable device with isFragment false still goes straight home. Whether that rule is the right one is a separate question, and I leave it alone.

The empty string needs some care. If a caller uses "" to mean that there is no deep link, a plain elvis on the argument would treat "" as a real value, and the setup screen would lose the intent extra that it gets today. So passedOrExtra accepts the argument only when it is not empty, then tries the intent extra, and finally returns the argument itself. The last step means that "" with no extra present still reaches the main screen as "", exactly as it does now, instead of turning into null.

The two values are resolved independently. If the caller passes a deep link but a null entrySourcePageName, the page name comes from the intent. One could argue that the pair should come from a single source, but the page name only says where the user came from, and a known page name is probably more useful to the next screen than none. Resolving each value separately also keeps the rule short enough to state in one sentence above navigateAfterLogin.

Today both navigate functions call activity.finish(), and navigateAfterLogin calls it again when they return. With one function opening the screen, a single call there is enough, so the outer one goes. The activity still finishes on both routes, after the navigation call and before the toast. The NEW_TASK and CLEAR_TASK flags stay together on both routes, so pressing back still does not return to login.

The extra names are now used for reading and for writing, so a typo in one of the four uses would fail silently. I put them in a private companion object as constants with exactly the same strings, "deepLink" and "EntrySourcePageName", since the receiving screens probably look them up by those names. The signature of navigateAfterLogin and the constructor parameters stay as they are, so the existing test that builds a LoginManager through its constructor keeps compiling.

One thing still has to be checked outside this class: whether the biometric setup screen passes its extras on to the main screen once the user finishes or skips. It probably does, since it is already given both of them. If it does not, the deep link would still stop there, but the fix would belong in that screen and not in the login routing.

A test should pin the values on both routes. With arguments set and different extras in the intent, each screen must receive the arguments. With null or empty arguments and extras in the intent, each screen must receive the extras. With an empty argument and no extra, the empty string must arrive unchanged. It is also worth asserting that the biometric path is chosen only when both conditions hold, and that the toast is shown for the main screen alone.

@@ -3,7 +3,8 @@
  * state, handleLoginFailed turns a server error code into a popup, and navigateAfterLogin records
  * a successful login and opens the next screen. After login, the success hooks and analytics
  * identifiers run first, then routing chooses between the biometric setup screen and the main
- * screen. Both routes start in a cleared task, and the login activity is finished.
+ * screen. Both routes carry the same deep link and entry source page name, start in a cleared
+ * task, and finish the login activity.
  */
 package com.briretia.paylater.moudle.login_new
 
@@ -36,6 +37,14 @@
 import storage.StoreManager
 import timber.log.Timber
 
+// The screens that a successful login can open, with what differs between them.
+private enum class PostLoginRoute(val path: String, val showsSuccessToast: Boolean) {
+    HOME("/path/main", true),
+
+    // The setup screen interrupts the way to the main screen, so no success toast is shown on it.
+    BIOMETRICS_SETUP("/path/biometrics_enable_activity", false)
+}
+
 // com.briretia.paylater.moudle.login_new.LoginManager
 class LoginManager(
     private val firebaseToken: FirebaseToken,
@@ -49,6 +58,12 @@
     private val globalConfigUtil: GlobalConfigUtil,
     private val loginRepo: LoginRepo
 ) {
+
+    private companion object {
+        // Extra names, read from the login activity's intent and written for the next screen.
+        const val EXTRA_DEEP_LINK = "deepLink"
+        const val EXTRA_ENTRY_SOURCE_PAGE_NAME = "EntrySourcePageName"
+    }
 
     fun logout() {
         personalInfoRepo.clearPersonalInfo()
@@ -133,6 +148,9 @@
     }
 
 
+    // deepLink and entrySourcePageName reach the next screen whichever route is chosen. When one
+    // of them is null or empty, the extra of the same meaning in the activity's intent is used
+    // instead, so a destination given to the login activity itself is kept as well.
     fun navigateAfterLogin(
         activity: Activity,
         isFragment: Boolean,
@@ -154,41 +172,50 @@
         MoEAnalyticsHelper.setUserAttribute(Utils.getApp(), "adid", DeviceIdentifiers.getAdid())
         MoEAnalyticsHelper.setUserAttribute(Utils.getApp(), "uuid", DeviceIdentifiers.getUuid())
 
+        // The two values are resolved independently of the route, so both screens get the same
+        // ones.
+        openRoute(
+            activity,
+            chooseRoute(activity, isFragment),
+            passedOrExtra(activity, deepLink, EXTRA_DEEP_LINK),
+            passedOrExtra(activity, entrySourcePageName, EXTRA_ENTRY_SOURCE_PAGE_NAME)
+        )
+    }
+
+    private fun chooseRoute(activity: Activity, isFragment: Boolean): PostLoginRoute {
         // Both conditions must hold: with isFragment false, a biometric-capable device still goes
         // straight to home.
-        if (iBiometricService.canUseBiometrics(activity) && isFragment) {
-            navigateBiometrics(activity)
+        return if (iBiometricService.canUseBiometrics(activity) && isFragment) {
+            PostLoginRoute.BIOMETRICS_SETUP
         } else {
-            navigateHome(activity, deepLink, entrySourcePageName)
-        }
-        activity.finish()
-    }
-
-    private fun navigateBiometrics(activity: Activity) {
-        Timber.d("navigator /path/biometrics_enable_activity")
-        val postcard = ARouter.getInstance().build("/path/biometrics_enable_activity")
-        // The extras are read from the current activity's intent, not from the deepLink and
-        // entrySourcePageName passed to navigateAfterLogin, so those arguments do not reach this
-        // screen.
-        postcard
-            .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
-            .withString("EntrySourcePageName", activity.intent?.getStringExtra("EntrySourcePageName"))
+            PostLoginRoute.HOME
+        }
+    }
+
+    private fun passedOrExtra(activity: Activity, passed: String?, extraName: String): String? {
+        // The last step hands an empty argument on unchanged when the intent has no such extra.
+        return passed?.takeIf { it.isNotEmpty() }
+            ?: activity.intent?.getStringExtra(extraName)
+            ?: passed
+    }
+
+    private fun openRoute(
+        activity: Activity,
+        route: PostLoginRoute,
+        deepLink: String?,
+        entrySourcePageName: String?
+    ) {
+        Timber.d("navigator ${route.path}")
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so pressing back from
+        // the opened screen does not return to login.
+        ARouter.getInstance().build(route.path)
+            .withString(EXTRA_DEEP_LINK, deepLink)
+            .withString(EXTRA_ENTRY_SOURCE_PAGE_NAME, entrySourcePageName)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation(activity)
         activity.finish()
-    }
-
-    private fun navigateHome(activity: Activity, deepLink: String?, entrySourcePageName: String?) {
-        Timber.d("navigator /path/main")
-        val postcard = ARouter.getInstance().build("/path/main")
-        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so pressing back from
-        // the main screen does not return to login.
-        postcard.withString("deepLink", deepLink).withString("EntrySourcePageName", entrySourcePageName)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation(activity)
-        activity.finish()
-        // The success toast appears only on the home route, not when the biometric setup screen is
-        // opened.
-        ToastHelper.show(ResourceUtils.getString(R.string.login_success), ToastType.SUC)
+        if (route.showsSuccessToast) {
+            ToastHelper.show(ResourceUtils.getString(R.string.login_success), ToastType.SUC)
+        }
     }
 }
